Container entries that are neither signatures nor timestamps, and that bring no adapted validator of their own, always end up with the unknown-entry validator. An application that carries a further kind of entry can only change this by adapting the entry or by subclassing the standard factory. It should be possible to say, when the standard factory is created, who supplies validators for such entries. The unknown-entry validator stays the last resort if nothing is supplied. Signature and timestamp entries, and factories created the way they are today, must behave exactly as before.

The default choice in defaultValidator knows two kinds of entry. An ISignatureEntry gets the validator from the current ValidationContext, and an ITimestampEntry gets one from BasicTimestampEntryValidatorFactory. Everything else leaves the local validator at null, and the check that follows turns that null into a new UnknownSignatureContainerEntryValidator. The closed if/else chain is the cause of the need: a third kind of entry has no place to plug in once adaption has yielded nothing.

There are two ways round this today, and both are awkward. Adapting the entry works, because an adapted factory or validator is preferred over the default, but it ties the choice to the entry and whatever adapter registration exists, not to the application that sets up validation. Overriding the protected defaultValidator also works, but it takes a subclass just to add one branch, and the subclass has to call super first and then recognise the unknown-entry validator, or test the kinds itself.

I therefore let the factory take another ISignatureContainerEntryValidatorFactory at construction and ask it in a third branch. That interface already has the right shape: it receives the entry and the IArgs and returns a validator. A single ready-made validator would be a smaller parameter, but it could not choose by entry or look at the arguments. A setter would also do, yet the collaborator belongs to the setup of the object, so a final field is simpler to reason about.

Where the branch sits matters. I could consult the supplied factory whenever the validator is still null, just before the unknown-entry validator is created. That would also send it a signature entry for which the ValidationContext holds no validator, and a setup gap for signatures would then be answered by code meant for other kinds. With an else-if after the timestamp case, signatures and timestamps never reach the supplied factory, and a null for one of them still ends in the unknown-entry validator.

Take an entry that is neither an ISignatureEntry nor an ITimestampEntry and has nothing adapted. Under the present lines both instanceof tests are false, validator stays null, and the result is an UnknownSignatureContainerEntryValidator. Under the new lines, with a supplied factory that returns validator V for this entry, the result is V. If that factory returns null, the result is the unknown-entry validator again, so defaultValidator still never returns null. An ITimestampEntry takes the same path as before in either setup.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. The program builds its active container entry factory with no arguments, and that must keep compiling and keep its results. It passes null on, which means that no further factory is asked, and the third branch is then skipped. Any subclass that relies on the implicit super call keeps working for the same reason.

Two edge cases deserve a word. A supplied factory that delegates back to this one for the same entry would recurse without end, so the constructor's Javadoc forbids it; detecting it in code would cost more than it is worth. A null entry fails both instanceof tests, so it would be passed to the supplied factory like any other unmatched entry, if it gets past the adapter lookups at all, which still has to be checked. The comment at the top of the file also says that any other entry ends in the unknown-entry validator, which is no longer the whole truth and has to be reworded.

A test should pin down four things: an unmatched entry gets the supplied factory's validator, with the same entry and arguments handed over; a null from that factory gives the unknown-entry validator; a signature or timestamp entry never reaches it, even when its own default is null; and a factory built without arguments still answers an unmatched entry with the unknown-entry validator.

@@ -2,9 +2,10 @@
  * Picks a validator for one container entry through a fallback chain: a factory adapted from the
  * entry, or else a validator adapted directly from it, or else a default chosen by entry kind. By
  * default, signature entries get the validator held by the current validation context, and
- * timestamp entries get one from the basic timestamp factory. Any other entry, or a null at any
- * step, ends in the unknown-entry validator. With this class's defaultValidator, createValidator
- * therefore never returns null.
+ * timestamp entries get one from the basic timestamp factory. Any other entry goes to the factory
+ * supplied at construction, if there is one. An entry that still has no validator after that ends
+ * in the unknown-entry validator. With this class's defaultValidator, createValidator therefore
+ * never returns null.
  */
 package de.obvara.security.app.validation;
 
@@ -23,6 +24,32 @@
  */
 public class StandardSignatureContainerEntryValidatorFactory implements
 		ISignatureContainerEntryValidatorFactory {
+
+	// asked for entries that are neither signature nor timestamp, may be null
+	private final ISignatureContainerEntryValidatorFactory otherEntryFactory;
+
+	/**
+	 * Create a factory that uses the
+	 * {@link UnknownSignatureContainerEntryValidator} for all entries that are
+	 * neither signature nor timestamp and have no adapted validator.
+	 */
+	public StandardSignatureContainerEntryValidatorFactory() {
+		this(null);
+	}
+
+	/**
+	 * Create a factory that asks otherEntryFactory for a validator if an entry
+	 * is neither signature nor timestamp and has no adapted validator.
+	 * 
+	 * @param otherEntryFactory
+	 *            The factory to ask, or null if there is none. It may return
+	 *            null for entries it does not know. It must not delegate back
+	 *            to this factory for the same entry.
+	 */
+	public StandardSignatureContainerEntryValidatorFactory(
+			ISignatureContainerEntryValidatorFactory otherEntryFactory) {
+		this.otherEntryFactory = otherEntryFactory;
+	}
 
 	/**
 	 * Create a {@link ISignatureContainerEntryValidator} for a
@@ -53,6 +80,15 @@
 		return validator;
 	}
 
+	/**
+	 * Choose a validator by the kind of entry. The factory supplied at
+	 * construction is never asked for signature or timestamp entries, even if
+	 * there is no validator for them.
+	 * 
+	 * @param entry
+	 * @param args
+	 * @return The validator, never null.
+	 */
 	protected ISignatureContainerEntryValidator<ISignatureContainerEntry, IVSSignatureContainerEntry> defaultValidator(
 			ISignatureContainerEntry entry, IArgs args) {
 		ISignatureContainerEntryValidator validator = null;
@@ -61,6 +97,8 @@
 		} else if (entry instanceof ITimestampEntry) {
 			validator = BasicTimestampEntryValidatorFactory.get()
 					.createValidator((ITimestampEntry) entry, args);
+		} else if (otherEntryFactory != null) {
+			validator = otherEntryFactory.createValidator(entry, args);
 		}
 		if (validator == null) {
 			validator = new UnknownSignatureContainerEntryValidator();
